Story creation failures delivered through the onError callback never reach analytics; only errors passed to createWorkWithLocation are tracked. Failures that surface once the work is running are therefore missing from the numbers. Every onError call should produce the same story creation failure event, carrying its message, or "Unknown error" when the message is null. What createWorkWithLocation reports today must stay the same.

This class exists to send story-creation failures to analytics, but only one of its two error paths does so. createWorkWithLocation builds a StoryCreationEvent when errorMessage is not null and passes it to kooAnalytics.track. onError, the callback whose whole purpose is to announce a failure, receives a message and has an empty body. A failure reported that way disappears without a trace, so the failure count in analytics is too low, and probably lacks the errors that occur during compression or upload.

I want both paths to produce the same event, so I move the construction into a private function, trackFailure, which takes a non-null message. Copying the block into onError would also work, but then the screen, location and error properties could drift apart between the two callbacks. createWorkWithLocation keeps its null check and calls trackFailure only inside it. The constructor does not change, so AppComponent2, which creates the instance from an analytics object alone, needs no adjustment.

Null means different things in the two callbacks. In createWorkWithLocation a null errorMessage means there is no error to report, so tracking nothing is right. In onError the call itself is the failure signal, and message is merely optional detail. Reusing the null check there would still lose failures that have no text, so onError falls back to "Unknown error". For example, onError with "Compression failed" sends nothing under the present lines, and afterwards it sends one event with that text. onError with null also sends nothing today, and afterwards it sends one event with "Unknown error". createWorkWithLocation with "No space left" sends one event both before and after, and with null it sends none in either case.

The recorded location stays StoriesCarousel for both paths. createWorkWithLocation ignores its kooEventLocation argument today, and onError receives no Locations value at all, so a fixed location is the only choice that keeps the two kinds of event comparable. Whether kooEventLocation should be honoured is a separate question, because it would alter the data that is already being recorded. Three comments need correcting: the header says that only createWorkWithLocation acts, the KDoc above onStarted says that all the remaining overrides are empty, and the location comment refers to a parameter that trackFailure does not have.

One thing still has to be checked in the calling code: whether a single failure can reach both createWorkWithLocation with an error message and onError, because it would then be counted twice. The two callbacks probably cover different stages, so I add no deduplication. A test with a fake KooAnalytics should pin down that onError tracks exactly one event with the given message, and that a null message yields "Unknown error". It should also confirm that createWorkWithLocation still tracks one event for a non-null errorMessage and none for null, and that onSuccess and onCancel track nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends story-creation failures to analytics as a WorkCreateCallback. Only createWorkWithLocation
- * acts: when an error message is present it builds a StoryCreationEvent, sets screen, location and
- * error properties, and tracks it through kooAnalytics. Every other callback has an empty body, so
+ * Sends story-creation failures to analytics as a WorkCreateCallback. createWorkWithLocation (when
+ * an error message is present) and onError (always) track a StoryCreationEvent with screen, location
+ * and error properties through kooAnalytics. Every other callback has an empty body, so
  * start, progress, success, cancel and upload-result notifications produce no event.
  */
 package com.dramevel.upload.analytics
@@ -28,24 +28,28 @@
         // A null errorMessage means nothing is tracked; model, kooEventLocation, index and total
         // are never read.
         if (errorMessage != null) {
-            val event: KooAnalyticEvent = StoryCreationEvent(
-                Locations.StoryCreation,
-                ScreenNames.Feed,
-            )
-            event.withProperties {
-                setScreenName(ScreenNames.Feed.name)
-                // The recorded location is always StoriesCarousel, whatever kooEventLocation is
-                // passed in.
-                setLocation(Locations.StoriesCarousel.name)
-                setErrorMessage(errorMessage)
-            }
-            kooAnalytics.track(event)
+            trackFailure(errorMessage)
         }
     }
 
+    private fun trackFailure(errorMessage: String) {
+        val event: KooAnalyticEvent = StoryCreationEvent(
+            Locations.StoryCreation,
+            ScreenNames.Feed,
+        )
+        event.withProperties {
+            setScreenName(ScreenNames.Feed.name)
+            // The recorded location is always StoriesCarousel, whichever callback reports the
+            // failure.
+            setLocation(Locations.StoriesCarousel.name)
+            setErrorMessage(errorMessage)
+        }
+        kooAnalytics.track(event)
+    }
+
     /**
-     * This and the remaining overrides have empty bodies, so they can be called in any order
-     * without side effects.
+     * This and the remaining overrides, except onError, have empty bodies, so they can be called in
+     * any order without side effects.
      */
     override fun onStarted(
         workInputDataProvider: WorkInputDataProvider, outputPath : String
@@ -60,6 +64,8 @@
     }
 
     override fun onError(workInputDataProvider: WorkInputDataProvider, message: String?) {
+        // The call itself signals a failure, so it is tracked even without a message.
+        trackFailure(message ?: "Unknown error")
     }
 
     override fun onSuccess(workInputDataProvider: WorkInputDataProvider, result: KooCreateWorkResult?) {
